The menu test helper can push a slider only to its right end. Nothing returns a slider to its minimum, so a test that needs the low end has no way to get there. Slider labels also carry their current value, as in "Pet Scale: 1.00x". A test therefore has to guess the whole label in advance, and it cannot read back what a slider now shows after a drag.

Tests should be able to pin a slider at either end. They should also be able to read the value a label shows, given only the fixed start of that label. Missing labels must still fail with a clear message.

The helper finds texts in a frame dump with the TEXT pattern. That pattern matches lines of the form text "…" x y, one per drawn text. `at(s, nth)` walks the matches and counts only texts exactly equal to `s`. It returns the coordinates of the nth one and otherwise fails with "no text \"s\" #nth in the frame". `click` and `dragRight` are built on that exact match. `click` offsets into the first glyph. `dragRight` starts one pixel inside the label at `dy` below its top and ends 600 pixels further right, so the slider is pinned at its maximum.

This leaves two gaps for slider tests. The first is that only one direction exists. No helper drags toward the left end, so a test cannot put a slider at its minimum, or move it back down after pushing it up, without building the drag command by hand. The second is that slider labels hold their value, as the tests show with "Pet Scale: 1.00x" and "[ 2.00x ]". Exact matching is the only lookup there is, so a test must already know the value to find the label. It also cannot ask what the label says after a drag. It can only check `frame().contains(...)` for a value it guessed.

I add a left-hand drag next to `dragRight`, and a way to look a text up by its fixed start and read what follows. Both share the machinery that is already there rather than copying it.

For the lookup, I lift the loop of `at` into a private `find`. It takes a predicate, the index, and a short description of what was wanted, and it returns the matcher standing on the hit. `at(s, nth)` then calls it with `s::equals` and the description "\"" + s + "\"". It parses groups 2 and 3 as before. The failure text comes out as "no text \"" + s + "\" #" + nth + " in the frame", character for character the same as today, so existing tests see no difference on either success or failure. The counting comment moves with the loop and now speaks of texts that pass the test, which is what `seen` counts after the change. The remark that `fail` is returned only so the method compiles stays true, because `fail` is generic in its return type and yields a `Matcher` there just as it yielded an `int[]`.

Returning the matcher rather than coordinates lets the prefix lookup reuse the same walk. `label(prefix)` asks `find` for the first text that `startsWith(prefix)` and returns group 1, the whole text. `shown(prefix)` strips the prefix off that text. I place them beside `saved`. `saved` reads a setting as the properties file holds it, and `shown` reads it as the screen draws it, so a test can compare the two side by side. The predicate needs `java.util.function.Predicate`, which is the one new import.

I consider other ways to do the prefix lookup. A second regex built from the prefix would need quoting of every label character, and labels here carry brackets, dots and emoji. A `startsWith` on the captured group avoids all of that. Letting `at` itself fall back to prefix matching would change what existing calls find when one label is the start of another. I keep exact matching for `at`, `click` and both drags.

For the left drag, the obvious mirror of `dragRight` would end 600 pixels to the left of the label. That can produce a negative x. The frame may report negative coordinates, as the TEXT comment says, but whether the console drag accepts them as a pointer position is something I would still have to check. Ending at x 0 sidesteps the question. Any slider track a player can reach is drawn at x 0 or to the right of it, so dragging to the screen's left edge reaches or passes the start of the track and pins the slider at its minimum.

Both drags now send their command through one private `drag(p, dy, x)`. It starts at p[0] + 1 and p[1] + dy and ends at x at the same height. `dragRight` passes p[0] + 600, so its command string is built from exactly the same numbers as before. The comment about pinning at the maximum stays beside that argument, where it is still accurate.

Take as an example a label "Pet Scale: 1.00x" drawn at (120, 40), and a call with dy 3. Today `dragRight` sends "drag 121 43 720 43", and it sends the same string after the change. The new `dragLeft` on that label sends "drag 121 43 0 43". With that frame, `shown("Pet Scale: ")` returns "1.00x" and `label("Pet Scale: ")` returns "Pet Scale: 1.00x". After a `dragRight` the same call would return whatever the screen now draws, with no guessing in the test.

There are a few edge cases. A prefix that matches nothing fails with "no text starting with \"Pet Scale: \" #0 in the frame". That is in the same shape as the exact lookup, so a broken test still reads clearly. A prefix shared by several texts picks the first in drawing order, which is the same rule `at(s)` follows with index 0. An empty prefix would match the first text of any frame. That is harmless but useless, and I do not guard it, because the helper trusts its callers everywhere else. `shown` cannot throw on the substring, because the text it slices is known to start with the prefix.

The existing callers keep working unchanged. They include the two-argument `dragRight` calls with positive and negative `dy`, `at` on the update pill, and `click` on pills and buttons, and their names and signatures stay as they are. A test of the new helpers should open the menu and push a slider to its right end. It should check with `shown` that the label now shows the top value, then use `dragLeft` and check that `shown` reports the bottom value and that `saved` agrees with it. It should also confirm that a missing prefix fails rather than returning something.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,17 +64,26 @@
         return TestClient.run("frame");
     }
 
-    /** Where the frame drew the text s (its top-left), the nth such text in drawing order (0 = the first). */
-    static int[] at(String s, int nth) {
+    /**
+     * The nth text of the frame that passes test, in drawing order (0 = the first), as a matcher
+     * standing on it; what names the wanted text in the failure message.
+     */
+    private static Matcher find(Predicate<String> test, int nth, String what) {
         Matcher m = TEXT.matcher(frame());
-        // seen only counts texts equal to s, so nth counts matches, not lines.
+        // seen only counts texts that pass test, so nth counts matches, not lines.
         for (int seen = 0; m.find(); ) {
-            if (m.group(1).equals(s) && seen++ == nth) {
-                return new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+            if (test.test(m.group(1)) && seen++ == nth) {
+                return m;
             }
         }
         // fail always throws; it is returned only so this method compiles.
-        return fail("no text \"" + s + "\" #" + nth + " in the frame");
+        return fail("no text " + what + " #" + nth + " in the frame");
+    }
+
+    /** Where the frame drew the text s (its top-left), the nth such text in drawing order (0 = the first). */
+    static int[] at(String s, int nth) {
+        Matcher m = find(s::equals, nth, "\"" + s + "\"");
+        return new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
     }
 
     static int[] at(String s) {
@@ -97,7 +107,20 @@
         int[] p = at(s);
         // Ending 600 pixels to the right goes past the end of any track, so the slider is pinned
         // at its maximum.
-        TestClient.run("drag " + (p[0] + 1) + " " + (p[1] + dy) + " " + (p[0] + 600) + " " + (p[1] + dy));
+        drag(p, dy, p[0] + 600);
+    }
+
+    /** Drags from the text s (dy below its top) to the left edge of the screen, as a slider to its left end. */
+    static void dragLeft(String s, int dy) {
+        int[] p = at(s);
+        // A track drawn on the screen starts at x 0 or further right, so ending at 0 pins the
+        // slider at its minimum without sending a negative coordinate.
+        drag(p, dy, 0);
+    }
+
+    /** Drags from just inside the text at p (dy below its top) sideways to x, keeping the height. */
+    private static void drag(int[] p, int dy, int x) {
+        TestClient.run("drag " + (p[0] + 1) + " " + (p[1] + dy) + " " + x + " " + (p[1] + dy));
     }
 
     /** A setting as config/kiem.properties holds it. */
@@ -111,6 +134,16 @@
             throw new UncheckedIOException(e);
         }
         return props.getProperty(key);
+    }
+
+    /** The first text of the frame that starts with prefix, as a slider or toggle label reads with its value. */
+    static String label(String prefix) {
+        return find(t -> t.startsWith(prefix), 0, "starting with \"" + prefix + "\"").group(1);
+    }
+
+    /** What the first text starting with prefix shows after it, such as "2.00x" for "Pet Scale: ". */
+    static String shown(String prefix) {
+        return label(prefix).substring(prefix.length());
     }
 
     /** Runs console lines; returns what went to System.out meanwhile (where the stand-in platform opens links). */
